The analytics event sent when a recording stops says how long the recording is, but not whether it was interrupted along the way. The error event has the same gap. To learn that a note was paused three times before it was finished or failed, someone has to join separate pause events by note id afterwards, and one lost event skews the answer.

Make the stop and error events say how many times that recording was paused since it started, plus the most recent pause reason if there is one. Existing fields, event names and callers must stay as they are.

The stop report builds a map with note_id, record_path and record_duration and commits it with StopRecord. Nothing in that payload hints at interruptions. The pause report does carry a reason, but it goes out as its own event and the value is dropped once commit returns. The header comment confirms this is by design: the report methods keep nothing between calls.

So the cause is simply that no one remembers pauses. A note recorded straight through and a note paused five times, with equal duration and path, produce stop payloads that are identical apart from note_id. The error report is in the same position: it adds error_code and error_msg after record_duration, yet cannot say whether the failure follows a string of pauses, which is one of the first things I would want to know about a write failure.

There are two places where the count could live. ASRAudioRecorder, which calls the start, pause, resume, stop and error reports, could keep it and pass it in. That means new parameters on reportRecordStop and reportRecordError, and every call would have to change or a second variant would have to exist beside each. The helper already receives every pause with its note id and reason, so it can count for itself and the signatures stay put. The price is a little state in a class that has had none of this kind, and the header comment has to admit that.

For the state I want a map from note id to a small PauseHistory holding a count and the last reason. A single static counter would be shorter, but it would mix up recordings if the stop of one note arrives after another note has started. Keying by note id avoids that, and a HashMap also accepts a null key, so a null note id does not start throwing in a reporting path. An absent entry means no pauses, so recordings that are never paused cost nothing.

The life of an entry follows the reports. A start result clears whatever is held for the note, so a second recording on the same note does not inherit the pauses of an earlier one that failed without being stopped. I do this for failed starts too: the recorder reports a failure as "-1001" with "un_init", and there are no pauses to speak of at that point. The success shortcut reportRecordStart probably ends up in the same method, since it is the natural delegate; that is worth confirming. A pause creates or updates the entry. Stop writes the summary and then forgets the note.

The error report writes the summary but keeps the entry. I do not know from here whether the recorder follows a write failure with a stop, and if it does, both events should give the same count. If it does not, the leftover is one tiny object until the next start for that note. The opposite order, an error reported after the stop, would show zero pauses; I accept that, because holding entries past stop would let them pile up for the life of the process.

Take note "n1" started, paused with reason "phone_call", resumed, paused with reason "user", then stopped at duration 90000. Today the stop payload holds the note id, the path and record_duration "90000", nothing more. Afterwards it holds the same three plus pause_count "2" and last_pause_reason "user". For a note that is started and stopped without a pause, today's three entries are joined only by pause_count "0". I leave last_pause_reason out there instead of sending an empty value, so that "no pause" is not confused with a pause whose reason is blank. A pause reported with a null reason still counts, and the reason key is then absent as well.

Resume needs no involvement. The count is the number of pause reports since start, and a resume does not alter that. It does mean that two pause reports in a row count as two, which matches the number of pause events actually sent, so the summary and the individual events agree when nothing is lost.

Threads deserve a thought. A write failure probably surfaces on whatever thread writes audio, while pause and stop probably come from user actions elsewhere. A plain HashMap touched from both is unsafe, so the three small methods that touch it are static synchronized. The commit itself stays outside the lock, so a slow commit does not hold up another report.

A test should pin the payloads handed to commit: two pauses then stop gives "2" and the second reason; no pause gives "0" and no reason key; an error after one pause gives "1", and a following stop gives "1" again; a fresh start on the same note brings the count back to "0"; pauses on one note never appear on another. It should also check that start and pause payloads gain no keys, because only stop and error are meant to differ.

@@ -3,8 +3,9 @@
  * Each report method fills a new string map and commits it with one of the shared UtControlEvent
  * descriptors below. The page-event and float-ball methods instead use the commit overload that
  * takes the page name, a numeric event id and a control SPM, and they read the note id from the
- * ASRRecordClient singleton. The report methods keep nothing between calls, so they can be called
- * in any order.
+ * ASRRecordClient singleton. The report methods keep nothing between calls, with one exception: the
+ * pauses of a recording are remembered per note id, so that its stop and error reports can sum them
+ * up. A start report and a stop report both clear that memory for their note.
  */
 package com.alrivik.feature.asr;
 
@@ -33,6 +34,17 @@
   public static final String ERROR_FAIL_START_RECORD = "-1001";
   public static final String ERROR_FAIL_WRITE_FAIL = "-1002";
   public static String sReason;
+
+  /**
+   * Pauses reported since the last start, by note id. A recording without a pause has no entry.
+   * Access only from the synchronized methods below, as reports may come from several threads.
+   */
+  private static final Map<String, PauseHistory> sPauses = new HashMap<>();
+
+  private static class PauseHistory {
+    int count;
+    String lastReason;
+  }
 
   /**
    * All descriptors share PAGE_NAME, the SPM_MODULE page SPM and the "asr_note_perf" last
@@ -179,6 +191,7 @@
     args.put("error_code", errorCode);
     args.put("error_msg", errorMsg);
     args.put("success", success ? "1" : "0");
+    clearPauses(noteId);
     StatAgent.commit(19999, StartRecord, args);
   }
 
@@ -193,6 +206,7 @@
     args.put("record_path", path);
     args.put("record_duration", String.valueOf(duration));
     args.put("reason", reason);
+    trackPause(noteId, reason);
     StatAgent.commit(19999, PauseRecord, args);
   }
 
@@ -211,6 +225,8 @@
     args.put("note_id", noteId);
     args.put("record_path", path);
     args.put("record_duration", String.valueOf(duration));
+    putPauseSummary(args, noteId);
+    clearPauses(noteId);
     StatAgent.commit(19999, StopRecord, args);
   }
 
@@ -225,7 +241,35 @@
     args.put("record_duration", String.valueOf(duration));
     args.put("error_code", errorCode);
     args.put("error_msg", msg);
+    // The history is kept here, because a stop report may still follow the error.
+    putPauseSummary(args, noteId);
     StatAgent.commit(19999, ErrorRecord, args);
+  }
+
+  private static synchronized void clearPauses(String noteId) {
+    sPauses.remove(noteId);
+  }
+
+  private static synchronized void trackPause(String noteId, String reason) {
+    PauseHistory history = sPauses.get(noteId);
+    if (history == null) {
+      history = new PauseHistory();
+      sPauses.put(noteId, history);
+    }
+    history.count++;
+    history.lastReason = reason;
+  }
+
+  /**
+   * Adds pause_count, which is "0" for a recording that was never paused, and last_pause_reason,
+   * which is left out when there is no reason to send.
+   */
+  private static synchronized void putPauseSummary(Map<String, String> args, String noteId) {
+    PauseHistory history = sPauses.get(noteId);
+    args.put("pause_count", String.valueOf(history == null ? 0 : history.count));
+    if (history != null && history.lastReason != null) {
+      args.put("last_pause_reason", history.lastReason);
+    }
   }
 
   public static void reportWSStartConnect(String noteId, String lang,String reqId) {
